When an automatic click is requested for an effect further down the list than the rows on screen, nothing happens until the user scrolls there by hand. The recommended effect then stays unapplied, and may suddenly kick in much later, in the middle of browsing. We want the list to jump to the requested row so that the click goes through promptly and the user sees which effect was picked. This should also work if the request comes before the list is on screen. Clearing a request must not move the list, and a position the list does not hold yet should keep waiting as it does today.

An automatic click is a two-step affair today. autoClickSpecificPosition stores the target in autoClickPosition and calls notifyDataSetChanged, and the click itself is left to onBindViewHolder when it next binds that row. The comment on the method states the catch outright: a position not currently bound waits until it is. A RecyclerView binds only the rows it lays out, plus perhaps a few it prefetches, so the rebind alone does nothing for a target further down.

Take a list of 30 effects with rows 0 to 9 laid out and a request for position 22. Under the present lines autoClickPosition becomes 22, the ten rows are bound again, none of them matches, and the value stays at 22. If the user never scrolls, the effect is never picked. If they do scroll a minute later, the row is bound and the click fires at that point, when nobody expects it. The fragment does pass a computed index to this method as well as -1, so a target outside the first rows is quite possible.

The missing piece is that the adapter asks for a bind but does nothing to make it happen. The cure is to scroll the list to the target along with the rebind. In the same example, the new lines store 22, call notifyDataSetChanged, and then call scrollToPosition(22) on the attached list. Both take effect in the next layout pass, which lays out row 22, binds it and so reaches the existing automatic click. The user also sees the row that was chosen.

I could skip the bind altogether and run the click straight from autoClickSpecificPosition. That does not fit, because performClick takes a view holder and reads the selected flag from its itemView, and an off-screen row has no holder to offer. Inventing a second click path without a view would duplicate the selection and download routing. Keeping the bind as the single trigger and merely making it happen is the smaller and safer step.

To scroll, the adapter needs the RecyclerView it serves. The base adapter class offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep a reference between the two calls and no caller has to hand anything over. On detach I drop the reference only if it is the same list, since an adapter may be moved to a new list before the old one lets go. Holding on to it after detach would keep a dead view alive. Both overrides call super, in case BaseListAdapter does something there.

The attach hook also covers a request that arrives early. If the click is requested before the adapter is set on a list, there is nothing to scroll yet, but autoClickPosition already holds the target. When the list attaches, the same helper runs and scrolls to it. In the ordinary case the field is -1 at that moment and the helper returns at once, so a plain attach does not move anything. This relies on the layout manager being in place before the adapter is set; if it is not, scrollToPosition does nothing useful and the click waits for a bind as before. That order still has to be checked in the fragment.

The bounds need care. The fragment calls autoClickSpecificPosition(-1), which means no click is pending, so any negative target must return before scrolling; that call still stores -1 and rebinds, exactly as now. A target at or past items.size() must not be passed on either, because the layout manager would discard it as invalid. With 10 items and a request for 22, the helper returns and autoClickPosition stays at 22, so the click still waits for that row to appear and be bound. The check on items mirrors the one in getItem, which also allows for a missing list.

I prefer scrollToPosition over smoothScrollToPosition. The jump settles in one layout pass, so the click follows promptly, while a smooth scroll would bind and load every row it passes on the way to 22. With the usual linear layout manager, a target that is already fully visible stays where it is, so requests for on-screen rows should look the same as today. A partly visible row is nudged fully into view, which is welcome.

The visible change for the existing caller is that the list may move when it requests a real position, and that the click fires without user help. If the fragment already scrolls by itself after the request, the two calls would probably agree on the same row, but that is worth a check. The comments on the class, on autoClickPosition and on autoClickSpecificPosition describe the waiting behaviour, so they have to say when scrolling happens. Writing the field directly does not scroll, and I note that too.

A test should attach the adapter to a small list with 30 items, request 22 and, after layout, expect row 22 to be laid out and autoClickPosition to be back at -1. It should also request 22 before attaching and expect the same result, pass -1 and expect the scroll offset to stay put, and request 22 with 10 items and expect no scroll with the value still pending. A last case detaches the adapter and makes a request, which must neither fail nor move the old list.

@@ -4,8 +4,9 @@
  * ImageLoadCallback, marks the row at selectedPosition and wires its click. performClick then
  * routes the click through the owning MagicEffectListFragment, its selection update handler and
  * its MagicEffectHelper. An automatic click is requested by storing autoClickPosition and
- * rebinding, so the click fires when that row is next bound. Callbacks such as ImageLoadCallback
- * read and write these public fields directly.
+ * rebinding, so the click fires when that row is next bound. The attached list is scrolled to the
+ * requested row as well, so an off-screen row is bound without waiting for the user to scroll.
+ * Callbacks such as ImageLoadCallback read and write these public fields directly.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -65,7 +66,8 @@
     public int initialPosition = Integer.MIN_VALUE;
     /**
      * -1 means no automatic click is pending. Any row index makes the next bind of that row click
-     * it once.
+     * it once. Writing this field does not scroll by itself; autoClickSpecificPosition does, and
+     * so does attaching the adapter to a list while a click is pending.
      */
     public int autoClickPosition = -1;
     /** The selection before a clicked effect started downloading; restored if it must not switch. */
@@ -78,6 +80,8 @@
      * Positions whose thumbnail fade has already run. ImageLoadCallback adds to this set.
      */
     public HashSet<Integer> animatedPositions = new HashSet<>();
+    /** The list currently showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedRecyclerView;
 
     public MagicEffectListAdapter(Context context) {
         super(context);
@@ -88,6 +92,23 @@
      */
     public SSZMediaMagicEffectEntity getItem(int position) {
         return (items != null && position < items.size()) ? items.get(position) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // An automatic click may have been requested before there was a list to scroll.
+        scrollToAutoClickRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to a newer list, which must be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -290,13 +311,32 @@
     }
 
     /**
-     * Stores the target and rebinds every row, so onBindViewHolder fires the click when that
-     * position is next bound. A position not currently bound waits until it is.
+     * Stores the target, rebinds every row and scrolls to the target, so onBindViewHolder fires
+     * the click in the next layout even if the row was off screen. Without an attached list the
+     * scroll happens on attach. A position past the end of the list waits until it is bound, and
+     * -1 clears a pending click without scrolling.
      */
     public void autoClickSpecificPosition(int position) {
         FeatureToggle2.logInfo("MagicEffectListAdapter", "autoClickSpecificPosition: position = " + position);
         autoClickPosition = position;
         notifyDataSetChanged();
+        scrollToAutoClickRow();
+    }
+
+    /**
+     * Brings the row of the pending automatic click into view so that it gets bound. Does nothing
+     * when no click is pending, no list is attached, or the list does not hold that row yet.
+     */
+    private void scrollToAutoClickRow() {
+        if (attachedRecyclerView == null || autoClickPosition < 0) {
+            return;
+        }
+        // The layout manager would drop a target outside the list, so leave it pending instead.
+        if (items == null || autoClickPosition >= items.size()) {
+            return;
+        }
+        // A jump rather than a smooth scroll, so the rows in between are not bound on the way.
+        attachedRecyclerView.scrollToPosition(autoClickPosition);
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder{
